The color overlay picker cannot show a color as selected unless the user taps it. Reopening the screen with an overlay already applied shows an unchecked palette. A host that wants to check a color has to know its index, write the position field itself and refresh the whole list. Replacing the palette leaves the old index checked, even if a different color now sits there. The host needs a supported way to check a color by its value, clear the selection and swap the palette, with the check following the color.

Today the adapter holds three public fields: `host`, `selectedPosition` (starting at -1) and `colors`. `onBindViewHolder` shows the check mark only where `position == selectedPosition`. The only code that changes the selection is the click listener, which writes `adapter.selectedPosition` directly and then hands the color to the activity. No other code path sets the selection.

That leaves three gaps. First, a host that already knows the applied color cannot open the picker with that color checked. It has to search `colors` for the index, assign the field and refresh, and nothing stops it from writing an index past the end. Second, nothing covers an unknown color, such as a saved overlay that is no longer in the palette. Third, `colors` is a plain field. Assigning a new array keeps `selectedPosition` unchanged, so the check stays on the same index and now marks a different color. If the new array no longer reaches that index, no cell is checked, although the selection still looks set.

I want the selection to follow the color value, not the index, and to be set only through methods that keep it within range. I add a named constant, `NO_SELECTION`, with the same value -1, so "nothing checked" has one spelling. The field default becomes that constant. The value is unchanged, so the click listener and the activity, which both work with the public fields, behave exactly as before. The header comment now says that the host can preselect a color and that the check follows the value. Without that, its "nothing is checked until the first tap" would stop being true.

The new pieces are these. `indexOfColor` returns the first matching position or `NO_SELECTION`. `hasSelection` checks the field against the current palette bounds. `setSelectedPosition` clamps anything out of range to `NO_SELECTION`, does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` for the old cell and the new one. `setSelectedColor` is built on top of these. A second constructor takes an initial color, so an activity can build the adapter already checked, the way the activity builds it today with `new ColorOverlayAdapter(this, colors)`. `setColors` remembers the checked color, swaps the array, finds that color again in the new palette and refreshes everything, because every cell may have changed.

I considered turning `selectedPosition` and `colors` into private fields with accessors, but the click listener assigns `adapter.selectedPosition` directly, so that would break it. The fields stay public and the new methods sit beside them. I also chose not to route programmatic selection through the host. `setSelectedPosition` only updates the display. A host that restores a saved color already knows it, and calling `applyOverlay` again from here would apply the same overlay twice.

Edge cases. Duplicate colors resolve to the first match. A color not in the palette clears the check rather than throwing. A negative position or one at or beyond `colors.length` also clears it. If the old position lies outside a palette that has since shrunk, it is not passed to `notifyItemChanged`. In `setColors`, the previous color is read only when `hasSelection()` holds, so no made-up color is ever searched for. The constructor overload sets the field before any binding happens, so no notify is needed there.

An example: with colors {RED, GREEN, BLUE} and nothing checked, `setSelectedColor(GREEN)` sets `selectedPosition` to 1 and refreshes only cell 1. Today the same intent requires the host to write 1 itself and refresh everything. Next, with GREEN checked at 1, a call to `setColors({BLUE, GREEN})` gives `selectedPosition` 1 again, because GREEN is at index 1 there too. A call to `setColors({GREEN, RED})` gives 0. Under the present code, assigning `{GREEN, RED}` to `colors` leaves the field at 1 and checks RED. Finally, `setSelectedColor` with a color not in the palette sets the field to -1 and refreshes only the previously checked cell.

A test should pin down these cases. The constructor with a present color and with an absent one. `setSelectedPosition` with -1, with `colors.length`, and with the value already selected, where it must not notify. `setColors` keeping, moving and dropping the check. A tap through the existing listener must still check the tapped cell.

@@ -2,8 +2,9 @@
  * Shows each entry of colors as a tinted circle in a RecyclerView and checks the one at
  * selectedPosition. Binding recolors the cell's circle and attaches a listener for that position.
  * A tap updates the selection, refreshes the list and passes the chosen color to the host.
- * selectedPosition starts at -1, which matches no position, so nothing is checked until the first
- * tap.
+ * selectedPosition starts at NO_SELECTION (-1), which matches no position, so nothing is checked
+ * until the first tap unless the host preselects a color. The host can also check a color or swap
+ * the palette later; the check follows the color's value rather than its index.
  */
 package app.filter.coloroverlay;
 
@@ -23,8 +24,11 @@
 
 public class ColorOverlayAdapter extends RecyclerView.Adapter {
 
+  /** Value of selectedPosition when no color is checked. */
+  public static final int NO_SELECTION = -1;
+
   public OnColorClickListener host;
-  public int selectedPosition = -1;
+  public int selectedPosition = NO_SELECTION;
   public int[] colors;
 
   public class ColorOverlayViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +51,58 @@
     this.colors = colors;
   }
 
+  /** Creates the adapter with selectedColor already checked; an unknown color checks nothing. */
+  public ColorOverlayAdapter(Context context, int[] colors, int selectedColor) {
+    this(context, colors);
+    this.selectedPosition = indexOfColor(selectedColor);
+  }
+
   @Override
   public int getItemCount() {
     return colors.length;
+  }
+
+  /** Returns the first position holding color, or NO_SELECTION if the palette lacks it. */
+  public int indexOfColor(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  public boolean hasSelection() {
+    return selectedPosition >= 0 && selectedPosition < colors.length;
+  }
+
+  /** Checks position without notifying the host; positions outside the palette clear the check. */
+  public void setSelectedPosition(int position) {
+    final int newPosition = position >= 0 && position < colors.length ? position : NO_SELECTION;
+    final int oldPosition = selectedPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < colors.length) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != NO_SELECTION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public void setSelectedColor(int color) {
+    setSelectedPosition(indexOfColor(color));
+  }
+
+  /** Replaces the palette, keeping the checked color checked if the new palette still has it. */
+  public void setColors(int[] colors) {
+    final boolean hadSelection = hasSelection();
+    final int previousColor = hadSelection ? this.colors[selectedPosition] : 0;
+    this.colors = colors;
+    selectedPosition = hadSelection ? indexOfColor(previousColor) : NO_SELECTION;
+    notifyDataSetChanged();
   }
 
   @Override
